Phone registration sends whatever the form holds straight to the server. An empty phone number, password or verification code still costs a signed network round trip. A phone number with stray spaces or non-digit characters does too. The user then only sees whatever message the server returns, and the login callback fires with a failed result.

Registration should check its input locally first and show a clear message for each problem without sending anything. Surrounding spaces should be dropped from the phone number and the code, so the account is stored under the clean number. The password must still be sent and stored exactly as typed.

Today phoneRegister is a one-line pass-through. It hands phonenum, password and code unchanged to phoneRegisterMethod. That method immediately runs MD5Util.encode on the password, builds the signed parameter map and posts it. Nothing looks at the values first. An empty phone number goes to the server as an empty "phone" entry. A number copied with a trailing space goes out with that space in it. On success the same untrimmed string is handed to UserAccountManager.parseSuccessLogin as the stored username.

The caller that drives this is the password/registration activity. It passes the text of three input fields straight through. So empty strings and stray whitespace are exactly what this presenter receives when a user taps too early or pastes a number. A null password would probably fail inside MD5Util.encode before any request is built, though that still has to be checked. Either way the presenter is the one place every registration passes through, so it is the right place to decide whether the input is worth sending.

The wanted behaviour is a local check in phoneRegister, ahead of the existing call. First I normalise the phone number: null becomes the empty string, and otherwise it is trimmed. Then a private helper, checkRegisterInput, returns the message to show, or null when the input may go out. It rejects an empty phone number, a phone number containing anything other than the characters 0 to 9, an empty or null password, and a null or blank code. On rejection phoneRegister logs the message, reuses registerFailure so the user gets the same long toast with the soft keyboard hidden as for server failures, and returns. Otherwise it calls phoneRegisterMethod with the trimmed phone and the trimmed code.

For the digit test I write a plain loop comparing each char against '0' and '9' instead of using TextUtils.isDigitsOnly. That method accepts any Unicode digit, so full-width digits would pass the check and still reach the server as something that is not a dialable number. TextUtils.isEmpty is still the right tool for the password, because it treats null and "" alike. That needs one new import of android.text.TextUtils. The file already depends on the Android framework through Context.

I deliberately do not trim the password. It is hashed and sent as passwordMd5, and the plain value is stored locally by registerSuccess. A password with a leading space is a legitimate choice. Trimming it would silently make the stored password differ from what the user believes they set. So the password check is only for emptiness. I also do not invent length rules for the phone number or the code. The server is the authority on what counts as a valid number or code, and a wrong length rule here would block real users. The local check only removes input that cannot possibly succeed.

The messages go into private static final String constants at the top of the class. They are in Chinese, to match the existing "登录成功" text the presenter passes to the view. Keeping them as named constants makes the four cases easy to see and to check in a test, and they stay private, so no other class starts to depend on them.

An alternative the code itself suggests is to put the checks inside phoneRegisterMethod, right before the map is built. I prefer phoneRegister. phoneRegisterMethod takes BASE_URL as a parameter and reads like the generic "sign and post" step. Keeping it free of form validation leaves that split clean. It also means the trimmed values are what flow into the final phonenum that the anonymous callback captures, so registerSuccess stores the cleaned number without further changes inside the callback.

Rejected input never reaches HttpRequestUtil.okPostJsonRequest. Because of that, CallbackManager.handleLogin is not called for it, and neither are the view's loginSuccess or the IS_BIND_PHONE reset. Today an empty phone number would have produced a server reply, and handleLogin would have run with the failed bean. That is a visible difference for whoever listens to CallbackManager. I think it is right: no login was attempted, so reporting a failed login result is misleading. The comment in requestSuccess that explains when handleLogin runs needs one more clause to say this. The comment in registerSuccess about the stored username also needs to say the number is stored without surrounding spaces and the password is kept as typed. The class header comment has to describe the new first step.

Here is a concrete case. The user enters " 13800000000 " as the phone, "abc123" as the password and "1234 " as the code. Today the posted params hold phone " 13800000000 " and code "1234 ". If the server accepts them, the account is saved under " 13800000000 ". With the change the posted params hold "13800000000" and "1234", the username saved is "13800000000", and the password hash is unchanged because the password is untouched.

A second case: the phone field is empty and the others are filled. Today a request is signed and posted, the server's error message is toasted, and handleLogin receives the failed bean. With the change the toast reads "请输入手机号", nothing is posted, and handleLogin is not called. A phone of "138-0000-0000" now gets "手机号格式不正确" locally instead of a round trip. A code of "   " trims to empty, so the code check treats it as missing and shows "请输入验证码".

A test should cover each rejection with its exact message and confirm that no request is issued. The order of checks matters: phone empty, then phone characters, then password, then code. So a form with everything empty reports the phone first. The test should also confirm that null phone, password or code never throws, and that valid input reaches phoneRegisterMethod with the phone and code trimmed and the password unchanged. attachView, detachView and the success and failure branches keep their current behaviour, and the activity's calls compile and work as before.

@@ -1,6 +1,9 @@
 /*
  * Registers a new account from a phone number, password and verification code. On success it logs
- * the user in through the attached view and stores the account. phoneRegister calls
+ * the user in through the attached view and stores the account. phoneRegister first checks the
+ * input locally: surrounding spaces are dropped from the phone number and the code, the phone
+ * number must be non-empty and made of the digits 0 to 9 only, and the password and the code must
+ * not be empty. Input that fails shows a toast and nothing is sent. Valid input goes to
  * phoneRegisterMethod, which hashes the password, signs and posts the request, then branches on
  * the response code. The view given to attachView is kept as an MVPLoginView, so it must implement
  * that interface as well as EditPwdView.
@@ -8,6 +11,7 @@
 package com.galmeren.jysdklib.mvp.Imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmeren.jygeneralimp.config.JYSDKConfig;
 import com.galmeren.jypublictoolslib.config.HttpUrlConstants;
@@ -31,6 +35,12 @@
 
 public class EditPwdPresenterImp implements EditPwdPresenter {
 
+    // Messages shown when the registration input is rejected before any request is made.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     private MVPLoginView phoneLoginView;
 
     @Override
@@ -48,7 +58,43 @@
     @Override
     public void phoneRegister(String phonenum, String password, String code, Context context) {
 
-        phoneRegisterMethod(context, HttpUrlConstants.URL_SDK_PHONE_REGISTER, phonenum, password, code);
+        // Spaces around the phone number and the code are not part of them; the password is kept
+        // exactly as typed, since it is hashed and stored as it stands.
+        String phone = phonenum == null ? "" : phonenum.trim();
+        String checkMessage = checkRegisterInput(phone, password, code);
+        if (checkMessage != null) {
+            JYLogUtil.d("===== phoneRegister rejected before request: " + checkMessage);
+            registerFailure(context, checkMessage);
+            return;
+        }
+
+        phoneRegisterMethod(context, HttpUrlConstants.URL_SDK_PHONE_REGISTER, phone, password, code.trim());
+    }
+
+    /**
+     * Checks the registration input before anything is sent. The phone number is expected to be
+     * trimmed already. Returns the message to show when the input cannot be submitted, or null
+     * when it may go to the server. The checks run in a fixed order, so the first problem found
+     * is the one reported.
+     */
+    private String checkRegisterInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        // Only ASCII digits count; other Unicode digits are not a dialable number.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PHONE_INVALID;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
     }
 
     private void phoneRegisterMethod(final Context context, String BASE_URL, final String phonenum, final String password, String code) {
@@ -90,7 +136,8 @@
                         }
 
                         // This runs for both zero and non-zero codes, but not for transport
-                        // failures or lost connections, which only show a toast.
+                        // failures or lost connections, which only show a toast, and never for
+                        // input that phoneRegister rejects before any request is made.
                         CallbackManager.handleLogin(jySdkLoginBean);
                     }
 
@@ -111,8 +158,8 @@
 
     private void registerSuccess(Context context, JYSdkLoginBean jySdkLoginBean, String username, String password, boolean isMobile, String data) {
 
-        // The stored username is the phone number, and the stored password is the unhashed one the
-        // user typed.
+        // The stored username is the phone number with surrounding spaces dropped, and the stored
+        // password is the unhashed one the user typed, spaces included.
         UserAccountManager.parseSuccessLogin(context, jySdkLoginBean, username, password, isMobile);
     }
 
